The menu tests only check that the profile file keeps HUD positions. They never check that it keeps which modules are on. Nothing pins down that closing the menu saves FPS as on, and that the file keeps it off again once it is turned off. Nothing checks that saving a newly created profile leaves the first profile's file untouched. The toggle test also stops checking after it turns FPS back off. These tests should be sharpened so that on/off state is covered through saving and loading, per profile, and is not just seen in memory.

The test class drives the menu the way a player does, and only one test looks at what reaches disk. The HUD editor test moves Coordinates, closes the menu with key 344, and polls with until for the active profile's file to contain the new "x". It then loads the file and checks y. That covers positions. The other half of a profile, which modules are switched on, is only checked in memory. switchingProfilesSwitchesTheirState shows that FPS is off in the first profile and on in the created one. But switching could keep that state in memory without ever writing it. No test closes the menu after a toggle and then loads the file back to see the toggle survive.

modulesToggleAndOpenTheirDetail also has a loose end. It checks "1 active modules" and "4,4 60 FPS" after the first click on FPS. Its last line clicks FPS again to turn it off, and that click is not checked. If the second click did nothing, the test would pass and leave FPS on for every later test. The header says state carries over between tests, so that matters more here than it would elsewhere.

I want three additions, all about module on/off state. The first is an assertion at the end of the toggle test that the count reads "0 active modules" and the HUD no longer draws "4,4 60 FPS". Before that last click the count was 1 with only FPS on, so after it the count must be 0. I match the full "4,4 60 FPS" string that the test already uses, not a shorter "60 FPS". A shorter string might also appear in some description text on the Modules page and make the negative check fail for the wrong reason.

The second addition is a test that turns FPS on in the menu, closes it, and waits for the save. It then flips FPS off in memory with fps.toggle(), loads the active profile and expects FPS on again. It repeats the same steps for off. This mirrors what the HUD test does with setPosition and config().load, which already shows that a load puts the saved state back over memory.

The hard part is waiting for the save. The HUD test can wait for a known piece of text, "\"x\":" plus a number, because it knows part of the format. For an enabled flag I do not know how the file spells it. Guessing a key name would tie the test to a stored format it has no business assuming. So I wait for the file to change. The caller reads saved() before it changes anything. A helper closes the menu with key 344, asserts that the screen is gone, and polls until the file text is non-empty, differs from that earlier text, and reads the same twice in a row. The two equal reads are a cheap guard against loading a file while it is being written, because config().load reads the file itself and a partial file would give a misleading result. The helper returns the new text, so the second half of the test can wait for a change away from the "on" state.

Here are two example runs of the helper. Suppose the profile file has never been written. Then saved() returns "" for the unreadable file, "before" is "", and any complete save passes the check at once. Suppose instead the file still holds a Coordinates x that is 100 higher than memory, which the HUD test leaves behind after it resets the position only in memory. Then closing the menu writes both the old x and FPS on. The text differs from "before" for two reasons, and the later load still gives FPS on. In both cases the helper relies on something having changed. If a test closed the menu with nothing new to save, the file would not change and the wait would only end by timing out. The helper's comment says it is only for tests that changed something.

I do not reuse the helper in the HUD test. That test's wait on the exact "x" value is already more precise than a wait for any change, and loosening it would weaken a check.

The third addition is about profiles. When the menu closes, only the active profile should be written. To check this I need to read a file other than the active one, so saved() becomes a thin wrapper over a saved(String profile) that reads config().file(profile). config().file and config().load already take what profiles().getActive() returns, and switchingProfiles stores that in a String. So passing a stored name is the same call the file makes today. saved() keeps its behaviour, including "" on IOException, so the HUD test's until is unchanged.

The profile test creates a profile with "+ New profile". It records the first profile's file text and the new profile's file text, toggles FPS on, and closes the menu through the helper. It then asserts that the first profile's file is exactly as before. After that it flips FPS in memory, calls config().load(created), and expects FPS on. Clean-up turns FPS off, reopens the menu on the Profiles page and clicks the first profile, just as switchingProfiles already does. It ends by asserting FPS is off there, so the next test starts from the state the others expect.

One timing risk remains. Creating a profile may itself write a file in the background. If that write landed after I read "before", the helper could see that change before the close save. I read both texts right after the click, the same point where switchingProfiles reads getActive(). Creating the profile is probably synchronous, because the test already reads the new active name straight after the click. I accept that rather than sleeping.

Both new tests keep state tidy the way the existing ones do. The active-profile test ends with FPS off in memory and in the file, because its last load reads the "off" save. The profile test leaves one more created profile behind. switchingProfiles already does the same, and nothing counts profiles. Both tests rely on key 344 closing the menu, and the rebinding test already sets it back to 344 at its end.

The toggle test's comment is extended to say what the new assertion means. The header gains one sentence saying that tests which save by closing the menu wait for the profile file to change before they load it. That way a later reader knows why the helper compares texts and does not look for a field.

No existing check is dropped or loosened. The HUD test, the navigation and key tests, the friends and online tests are untouched. The only shared code that changes is saved(), and it still returns the same text for the active profile.

@@ -3,7 +3,8 @@
  * keys, dragging and rendering. It checks what is drawn, which screen is open, module and profile
  * state, and what is saved. Most tests begin with menu(), which closes any screen and opens the
  * menu with the current key, while the mod's state carries over between tests. Key 344 is the menu
- * key the tests expect, so a test that rebinds it sets it back.
+ * key the tests expect, so a test that rebinds it sets it back. Tests that save by closing the menu
+ * wait until the profile file changes before they load it.
  */
 package de.melnetra.gui;
 
@@ -33,11 +34,32 @@
      * the file is written.
      */
     private static String saved() {
+        return saved(MelneTra.get().profiles().getActive());
+    }
+
+    /** The text of the given profile's file, "" when it cannot be read. */
+    private static String saved(String profile) {
         try {
-            return Files.readString(MelneTra.get().config().file(MelneTra.get().profiles().getActive()));
+            return Files.readString(MelneTra.get().config().file(profile));
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Closes the menu with key 344 and waits until the active profile's file no longer holds
+     * before and reads the same twice in a row, so a load that follows sees the whole save. It
+     * returns the new text. Only for tests that changed something the file keeps; otherwise there
+     * is no change to wait for.
+     */
+    private String closeAndWaitForSave(String before) throws Exception {
+        run("key 344");
+        assertNull(mc.gui.screen);
+        until(() -> {
+            String now = saved();
+            return !now.isEmpty() && !now.equals(before) && now.equals(saved());
+        });
+        return saved();
     }
 
     @Test
@@ -102,6 +124,8 @@
         click("Coordinates", 1);
         run("key 256");
         click("FPS", 0);
+        // FPS is off again: the count falls back to 0 and the HUD no longer draws its text.
+        assertTrue(drawn("0 active modules") && !drawn("4,4 60 FPS"));
     }
 
     @Test
@@ -134,6 +158,29 @@
     }
 
     @Test
+    void closingTheMenuSavesWhichModulesAreOn() throws Exception {
+        Module fps = MelneTra.get().modules().all().get(0);
+        menu().showPage(ModulesPage.class);
+        assertFalse(fps.isEnabled());
+        String before = saved();
+        click("FPS", 0);
+        // Closing the menu writes FPS as on. Turning it off in memory and loading the file turns
+        // it back on, so the file holds it.
+        String on = closeAndWaitForSave(before);
+        fps.toggle();
+        MelneTra.get().config().load(MelneTra.get().profiles().getActive());
+        assertTrue(fps.isEnabled());
+        // The same for off: FPS is clicked off in the reopened menu, and the reloaded file keeps
+        // it off.
+        menu().showPage(ModulesPage.class);
+        click("FPS", 0);
+        closeAndWaitForSave(on);
+        fps.toggle();
+        MelneTra.get().config().load(MelneTra.get().profiles().getActive());
+        assertFalse(fps.isEnabled());
+    }
+
+    @Test
     void reboundMenuKeyOpensAndClosesTheMenu() throws Exception {
         menu().showPage(SettingsPage.class);
         // The first binding is cancelled with key 256. The second takes key 75, and the next 75
@@ -168,6 +215,27 @@
         assertTrue(fps.isEnabled() && drawn(" ☰ " + created));
         fps.toggle();
         click(start, 0);
+    }
+
+    @Test
+    void closingTheMenuSavesOnlyTheActiveProfile() throws Exception {
+        Module fps = MelneTra.get().modules().all().get(0);
+        String start = MelneTra.get().profiles().getActive();
+        menu().showPage(ProfilesPage.class);
+        click("+ New profile", 0);
+        String created = MelneTra.get().profiles().getActive();
+        String first = saved(start), before = saved();
+        fps.toggle();
+        closeAndWaitForSave(before);
+        // The new profile's file now holds FPS as on, and the first profile's file is unchanged.
+        assertEquals(first, saved(start));
+        fps.toggle();
+        MelneTra.get().config().load(created);
+        assertTrue(fps.isEnabled());
+        fps.toggle();
+        menu().showPage(ProfilesPage.class);
+        click(start, 0);
+        assertFalse(fps.isEnabled());
     }
 
     /** The number drawn after the Friends row's label, empty when it has none. */
